Binding a personal card message refreshes the row from two separate places, one of them behind an early return, so a later change to how the card is shown can easily miss one path. Give binding a single display path, with what users see unchanged.

The bind reads uid, portraitUrl and userName from the content and then splits. If StringNotNull accepts all three, it calls setData and returns. Otherwise it goes on to the JSON string and reaches a second, identical setData call at the end. The two calls take the same arguments, so the early return gains nothing except a duplicate. Anyone who adds a step after the final call would have it silently skipped for complete messages.

The check only really decides whether the JSON is needed, so I invert it and let it enclose the parsing, leaving one setData after it. Wrapping the existing nested checks as they stand would push everything a level deeper, so I fold the check on the content string into a conditional expression that gives null when the string is rejected. That null joins the case where fromJson itself gives null, and the existing personalCard test handles both. I keep the check on the string instead of passing it straight to fromJson, because how fromJson treats a missing string would still have to be checked. A separate parsing method seems too much for one expression.

Take uid "u1", portrait "p.png" and name "Ann". Today the first branch draws the row and returns; afterwards the parsing block is skipped and the final call draws the same portrait and name. With a null name and a JSON string that parses to a card, both forms take the parsed values and draw them once. With a null name and a null JSON string, both keep "u1", "p.png" and null and pass the last two to setData.

The comments need to follow: the one about fromJson giving null now also covers a rejected string, and the one above the last call has to mention complete messages too. A test should pin down those three cases, checking that each bind refreshes the row exactly once and that complete fields never trigger parsing.

@@ -59,17 +59,14 @@
         uid = personalCardContent.getUid();
         String portraitUrl = personalCardContent.getPortrait();
         String userName = personalCardContent.getDisplayName();
-        if (CommonUtils.StringNotNull(uid, portraitUrl, userName)){
-            //uid,url,name都有值时直接显示
-            setData(portraitUrl,userName);
-            return;
-        }
-        // 字段不全时从content的JSON中解析
-        String content = personalCardContent.getContent();
-        if (CommonUtils.StringNotNull(content)) {
-            // If fromJson gives null, the values read from the content are kept and displayed as
-            // they are.
-            PersonalCardData personalCard = JSONUtils.fromJson(content, PersonalCardData.class);
+        if (!CommonUtils.StringNotNull(uid, portraitUrl, userName)) {
+            // 字段不全时从content的JSON中解析
+            String content = personalCardContent.getContent();
+            // If the JSON string is rejected or fromJson gives null, the values read from the
+            // content are kept and displayed as they are.
+            PersonalCardData personalCard = CommonUtils.StringNotNull(content)
+                    ? JSONUtils.fromJson(content, PersonalCardData.class)
+                    : null;
             if (personalCard != null) {
                 uid = personalCard.getUid();
                 portraitUrl = personalCard.getPortrait();
@@ -81,7 +78,8 @@
                 personalCardContent.setDisplayName(userName);
             }
         }
-        // This line is reached whether or not parsing succeeded, so the row is always refreshed.
+        // This line is reached whether the fields were already complete, were parsed from the JSON
+        // or could not be parsed, so the row is always refreshed.
         setData(portraitUrl,userName);
     }
 
